The professional chart test checks little of what the 飞星 chart shows. Only 命宫 has its 干支 and ten-year range checked, and only 紫微 and 天府 are looked up, so errors in the other palaces go unnoticed. The 四化 tab check sits in the same test and only asks that the 四化 chart is not hidden, which would hold even if the 飞星 chart stayed on screen. Check 干支, ten-year range and main stars for all twelve palaces, and check the tab switch separately, including that the 飞星 chart gives way.

The present test opens the chart for a male birth at 199001011200, waits for the palaces, and checks that there are twelve. It then checks that 命宫 is 辛未 with the range 5-14, and that the palace with zhiIndex 2 holds 紫微 and 天府. After that, the same function clicks the 四化 tab and checks that the SiHuaPanFragment is not hidden. Nothing asserts the 干支 or the range of the other eleven palaces, or the position of the other twelve main stars.

The ten-year ranges show why this matters. 己 is a 阴 year and the person is male, so the ranges run backwards from 命宫 in 未: 午 gets 15-24, 巳 gets 25-34, and 申 comes last with 115-124. If the direction were wrong, 申 would show 15-24 and 午 would show 115-124, yet 命宫 would still show 5-14. The present assertions accept both charts. With a value expected for every palace, the wrong direction fails at 子, the first palace compared, because 子 would show 55-64 instead of 75-84.

The stars have the same gap. With 紫微 and 天府 both in 寅, the rest follow at fixed distances: 天机 falls in 丑, 太阳 in 亥, 天梁 in 未 and so on, down to 破军 in 子. A chart that put 天梁 in 申 would still pass today, because only 寅 is inspected. Under the new check, 未 is expected to hold exactly 天梁 among the main stars, so an empty result there fails.

I write the expected values as a literal table indexed by zhiIndex instead of computing them in the test. A formula for the ranges would be short, but it would repeat the rule that the chart code probably uses, and the same mistake in direction could be made in both. A table can be checked by hand against any printed chart, and the comment above it states the rules from which the values follow.

The star comparison needs some care. A palace's stars may well include minor stars as well, so comparing the whole collection would test more than I can derive here. I therefore take the fourteen main stars from the table and keep those that the palace contains. The result must equal the expected list, so both a missing main star and a stray one in the wrong palace are caught, while minor stars are ignored. Each palace is looked up with single, so a missing or repeated zhiIndex fails too.

The tab check becomes its own test. In one function, a wrong palace value stops the test before the tab is ever clicked, so one fault hides the state of the other. Both tests need the same loaded chart, so the opening and waiting code becomes a private helper that returns the activity. The count of twelve stays at the end of that helper, so a chart that never loads still fails in every test once the 5 s wait runs out, with a clear expected size.

For the switch itself, isHidden on the SiHuaPanFragment says nothing about the other chart. If the tab handler showed the 四化 fragment and forgot to hide the 飞星 one, the current assertion would pass with both on screen. I check isShown on the FeiXingPanView, which takes the visibility of its parents into account and is also false for a detached view. That holds whether the handler hides the old fragment or replaces it, so the test does not tie the screen to either technique.

An assertion made only after the click could pass for the wrong reason, for example if the 飞星 view were never visible. So the test first requires that panView is shown and that any SiHuaPanFragment already present is hidden. Using all for this covers a fragment that is created only on the first click, because an empty list satisfies it. The lookup of the ProfessionalPanTotalFragment moves ahead of the click so that both checks can use it.

The existing assertions on 命宫 and on 紫微 with 天府 remain, since they tie the name 命宫 to 辛未, which the table does not do. The messages on the range and star comparisons name the palace by its 干支, so a failure points to the palace directly. The header comment also has to change, because it describes the tab check as a later step of the same test. What I still have to confirm by running the tests is that the chart data really supplies all fourteen main stars to this view, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Builds the professional chart screen from the arguments of newTotalFragment and checks what the
- * flying-star chart draws once its data arrives. It then checks that the 四化 tab swaps charts.
+ * flying-star chart draws once its data arrives. A separate test checks that the 四化 tab swaps charts.
  * StandInServer runs around each test. The chart fills in asynchronously, so the test pumps the
  * main looper until the palaces appear.
  */
@@ -29,6 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfessionalPanTotalTest {
 
+    private class ExpectedGong(val ganZhi: String, val daXian: String, val mainStars: List<String>)
+
+    // The twelve palaces of the chart, indexed by zhiIndex (子 is 0). A 己 year starts its palaces at
+    // 丙寅. 己 is a 阴 year, so a man's ten-year ranges run backwards from 命宫 in 未. With 紫微 and
+    // 天府 both in 寅, the other main stars follow at fixed distances.
+    private val expectedGongs = listOf(
+        ExpectedGong("丙子", "75-84", listOf("破军")),
+        ExpectedGong("丁丑", "65-74", listOf("天机")),
+        ExpectedGong("丙寅", "55-64", listOf("紫微", "天府")),
+        ExpectedGong("丁卯", "45-54", listOf("太阴")),
+        ExpectedGong("戊辰", "35-44", listOf("贪狼")),
+        ExpectedGong("己巳", "25-34", listOf("巨门")),
+        ExpectedGong("庚午", "15-24", listOf("廉贞", "天相")),
+        ExpectedGong("辛未", "5-14", listOf("天梁")),
+        ExpectedGong("壬申", "115-124", listOf("七杀")),
+        ExpectedGong("癸酉", "105-114", listOf("天同")),
+        ExpectedGong("甲戌", "95-104", listOf("武曲")),
+        ExpectedGong("乙亥", "85-94", listOf("太阳"))
+    )
+
     @Before
     fun startServer() {
         StandInServer.start(0)
@@ -39,8 +59,8 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun theFeiXingChartShowsThePalacesOfTheBirth() {
+    /** Opens the screen on the 飞星 chart and returns once the palaces have arrived. */
+    private fun openFeiXingChart(): ProfessionalPanTotalActivity {
         // 1990-01-01 12:00 is 己巳年腊月初五午时: 命宫 in 未 (辛未, 路旁土 so 土五局), 紫微 and 天府 in 寅
         val fragment = ZiWeiProfessionalPanManager.instance.newTotalFragment("甲", "male", "199001011200", "feiXing", 0)
         // The activity is started with the fragment's own arguments as extras, so it opens the
@@ -57,18 +77,46 @@
             Thread.sleep(20)
         }
         assertEquals(12, panView.gongList.size)
+        return activity
+    }
+
+    @Test
+    fun theFeiXingChartShowsThePalacesOfTheBirth() {
+        val panView = openFeiXingChart().findViewById<FeiXingPanView>(R.id.MainFeiXingPan)
         val ming = panView.gongList.first { it.name == "命宫" }
         assertEquals("辛未", ming.ganZhi)
         // With the 土五局, the first ten-year range starts at 5, hence 5-14; zhiIndex 2 is 寅,
         // counting 子 as 0.
         assertEquals("5-14", ming.daXian)
         assertTrue(panView.gongList.first { it.zhiIndex == 2 }.stars.containsAll(listOf("紫微", "天府")))
+    }
 
-        // the 四化 tab shows the 四化 chart in place of the 飞星 one
+    @Test
+    fun everyPalaceShowsItsGanZhiTenYearRangeAndMainStars() {
+        val gongList = openFeiXingChart().findViewById<FeiXingPanView>(R.id.MainFeiXingPan).gongList
+        val allMainStars = expectedGongs.flatMap { it.mainStars }
+        expectedGongs.forEachIndexed { zhiIndex, expected ->
+            val gong = gongList.single { it.zhiIndex == zhiIndex }
+            assertEquals(expected.ganZhi, gong.ganZhi)
+            assertEquals("range of ${expected.ganZhi}", expected.daXian, gong.daXian)
+            // Only main stars are compared; a palace may hold minor stars as well.
+            assertEquals("main stars of ${expected.ganZhi}", expected.mainStars, allMainStars.filter { it in gong.stars })
+        }
+    }
+
+    @Test
+    fun theSiHuaTabShowsItsChartInPlaceOfTheFeiXingOne() {
+        val activity = openFeiXingChart()
+        val panView = activity.findViewById<FeiXingPanView>(R.id.MainFeiXingPan)
+        val total = activity.supportFragmentManager.fragments.filterIsInstance<ProfessionalPanTotalFragment>().first()
+        assertTrue(panView.isShown)
+        // The 四化 fragment may not exist before its tab is first clicked.
+        assertTrue(total.childFragmentManager.fragments.filterIsInstance<SiHuaPanFragment>().all { it.isHidden })
+
         activity.findViewById<RadioButton>(R.id.ProfessionalPanTabBtnSiHua).performClick()
         // The tab click's fragment change is queued, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle()
-        val total = activity.supportFragmentManager.fragments.filterIsInstance<ProfessionalPanTotalFragment>().first()
         assertFalse(total.childFragmentManager.fragments.filterIsInstance<SiHuaPanFragment>().first().isHidden)
+        assertFalse(panView.isShown)
     }
 }
